Reloading the zone page without pull-to-refresh leaves the old tab state in place. This happens after the retry button, after returning from login for a gift, or after a gift-view reload. Each tab's goods get the fresh first page appended to the old rows, which duplicates products and throws off load-more paging. A page that comes back without channel tabs still shows the old pinned tab bar and still pages old tabs. Every load should rebuild the tab state from the response.

Only onRefresh clears tabGoodsCache and tabPositionMap before it calls loadSubjectData. The other reload paths call loadSubjectData directly and go straight to bindSubjectData with the old state. These are the error retry button, REQUEST_REFRESH in onActivityResult, and the gift view's loadSubjectData(false, false). bindSubjectData clears dataList, but the header module then calls loadTabGoods for each channel. loadTabGoods appends to whatever list is already cached under that index. Take a tab that had 20 rows after one load-more and is reloaded this way. Its cache grows to 30 rows, and the first ten are repeated. The next load-more then computes (int)(3.0 + 0.9) + 1 = 4 and skips page 3. With the cache cleared first, the tab holds the 10 fresh rows and the next request asks for page 2.

There is a second gap. channelHeaderPosition, channelNames and the other channel lists are reset only inside the type 7 branch. Suppose the new response has no header module and the old header was at row 4. channelHeaderPosition stays 4, so scrolling to row 4 still makes the scroll listener show the pinned bar with the old tabs. channelNames is also still filled, so onLoadMoreRequested keeps requesting goods for a tab that no longer exists. After the reset, channelHeaderPosition is -1, the bar stays hidden, and load-more ends at once because channelNames is empty.

I could copy onRefresh's two clear calls into every caller. But bindSubjectData is the single point every successful load passes through, and it already means to rebuild everything. So I reset the whole tab state at its top: both maps, the three channel lists, channelHeaderPosition to -1 and currentTabPosition to 0. The clears inside the type 7 branch stay. They are harmless, and they still matter if a response carries two header modules. onRefresh keeps its own clears too, because switchTab can run during the refresh, before the response arrives.

Clearing channelFragments and channelNames has one side effect. The ViewPager's current adapter was probably given those same lists. If a header-less page left that adapter attached with emptied lists, the pager would probably complain on its next layout that the adapter changed without notification. The header branch already replaces the adapter in the same pass, so nothing lays out in between. For the header-less case, I check at the end of binding whether channelHeaderPosition is still negative. If it is, I set a fresh ChannelPagerAdapter built the same way from the now-empty lists, and I hide the pinned bar through setChannelVisible(View.GONE). The needReload handling after the loop is left as it is.

A test should do the following. Bind a response with a header, add one load-more page, then call loadSubjectData without onRefresh. Tab 0's cache should then equal the response's first goods, with no duplicates. A second test binds a response with a header and then one without. It should show channelHeaderPosition at -1, channelNames empty, load-more ending immediately, and the pinned bar still hidden after scrolling.

@@ -646,6 +646,16 @@
      */
     public void bindSubjectData(SubjectCategoryBean data) {
         dataList.clear();
+        // Every load rebuilds the tabs from this response, including retries and reloads that do
+        // not go through onRefresh. Otherwise the header module would append its goods to the old
+        // tab caches, and a page without a header would keep the old tabs and header index.
+        tabGoodsCache.clear();
+        tabPositionMap.clear();
+        channelFragments.clear();
+        channelNames.clear();
+        channelSorts.clear();
+        channelHeaderPosition = -1;
+        currentTabPosition = 0;
         int position = 0;
         CategoryItemAlt itemAlt = new CategoryItemAlt();
         // Type 1 gives goods rows, types 2, 8 and 9 give an image row (type 0), type 6 a
@@ -759,6 +769,15 @@
             position = dataList.size();
         }
 
+        // A page without a channel header module has no tabs: the pager gets an empty adapter to
+        // match the cleared lists, and the pinned bar stays hidden.
+        if (channelHeaderPosition < 0) {
+            pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+            pagerAdapter.setData(channelFragments, channelNames);
+            viewPager.setAdapter(pagerAdapter);
+            setChannelVisible(View.GONE);
+        }
+
         // Arabic layouts keep needReload set, so the tab switches that follow binding are handled
         // by switchTab's count.
         if (!MyApplication.getInstance().isArabic()) {
